When the server rejects a registration with a reason the library does not know and sends no message, the app gets an error with an empty message and the type NONE. The reason the server gave is lost, so nobody can tell what went wrong. The error should carry the unknown reason as its message in that case. Errors with a real message or a recognised reason should stay as they are.

The registration error branch reads a reason and a message from the body, then upper-cases the reason and looks it up with KMMRegistrationErrorType.valueOf. If the lookup throws, the catch picks NONE, and the branch returns KMMRegistrationResult.Error(message, errorType). The reason text is used only for that lookup, so an unknown reason survives nowhere in the result. That does little harm while the message explains the failure, but with an empty message the caller holds an error that says nothing.

Take a body with an empty message and the reason "quota_exhausted", and assume the enum has no QUOTA_EXHAUSTED constant. The present lines return an Error with the message "" and the type NONE. With the change the message is "quota_exhausted" and the type is still NONE. If the same reason comes with the message "Try again tomorrow", both versions return that message with NONE, because a usable message from the server always wins.

I put the reason into the existing message and leave the result type alone. A separate field on KMMRegistrationResult.Error would be more explicit, but it would touch a model class that other code probably constructs or matches on. Appending the reason to every message would alter texts that apps may already show to users. Filling only a missing message avoids both, and RestWebServiceImpl.parseRegistrationError, which passes the body with classId 6, needs no change. The choice goes into a small private function in the companion, because it needs only the message, the reason and the error type. The comment above the companion speaks of a single helper, so its wording has to become plural.

A few inputs need care. A reason of "none" resolves to NONE legitimately, so it is a recognised value and must not turn into a message; I compare it with the constant's name, ignoring case. An explicit JSON null probably reaches this point as the text "null", since the reason is converted with toString when it is not a String. I therefore treat "null" like blank text for both the message and the reason, otherwise the fallback could produce the message "null" or be blocked by one. When there is no usable reason, or when the error type is recognised, the function returns the message exactly as it came in, including an empty one. The fallback keeps the server's own spelling, not the upper-cased form, because that is easier to match with the server's side.

Tests should pin down an unknown reason with an empty or absent message, and the same reason with a real message. They should also cover a recognised reason with an empty message, which must keep the empty message and its own type. Finally, the reasons "none", "" and JSON null, each with an empty message, should all leave the message empty with the type NONE.

@@ -135,13 +135,17 @@
                         (if (reasonValue is String) reasonValue else reasonValue?.toString()) ?: ""
 
                     // The reason chooses the error type, and an empty or unknown reason maps to
-                    // NONE, so an Error carrying the message is still returned.
+                    // NONE. That type cannot tell the caller which reason the server sent, so an
+                    // unknown reason stands in for a missing message.
                     val errorType = try {
                         KMMRegistrationErrorType.valueOf(reason.uppercase(Locale.ROOT))
                     } catch (th3: Throwable) {
                         KMMRegistrationErrorType.NONE
                     }
-                    return KMMRegistrationResult.Error(message, errorType)
+                    return KMMRegistrationResult.Error(
+                        registrationErrorMessage(message, reason, errorType),
+                        errorType
+                    )
                 }
                 throw JSONException("Value ${value} of type ${value::class.qualifiedName} cannot be converted to JSONObject")
             }
@@ -149,9 +153,31 @@
     }
 
     /**
-     * Keeping the helper in the companion means it needs no parser instance or classId.
+     * Keeping the helpers in the companion means they need no parser instance or classId.
      */
     companion object {
+        /**
+         * Chooses the message of a registration error. The server's message is kept unless it is
+         * missing and the reason is one that KMMRegistrationErrorType does not know; then the
+         * reason is returned as the server spelled it.
+         */
+        private fun registrationErrorMessage(
+            message: String,
+            reason: String,
+            errorType: KMMRegistrationErrorType
+        ): String {
+            // A reason of "none" is a recognised value, although it gives the same type as an
+            // unknown one.
+            val reasonIsUnknown = errorType == KMMRegistrationErrorType.NONE &&
+                !reason.equals(KMMRegistrationErrorType.NONE.name, ignoreCase = true)
+            return if (reasonIsUnknown && isMissing(message) && !isMissing(reason)) reason else message
+        }
+
+        /**
+         * An explicit JSON null can arrive as the text "null", so it counts as missing too.
+         */
+        private fun isMissing(text: String): Boolean = text.isBlank() || text == "null"
+
         /**
          * Reads an accept, decline or reactivate answer. Missing strings read as "" and a missing
          * docId as 0.
